When the server answers with an error status, such as a temporary 5xx, the info list load silently gives up after the first attempt. Only network failures are retried today. Transient server errors should get the same limited retries, while client errors still fail at once.

Right now `onFailure` is the only path that retries. It re-enqueues the same callback through `client.b(request).f(this)` while `retries[0]` is below 3. `onResponse` treats any non-successful response differently. The `else` branch only closes the response, so nothing is re-requested and no UI task is posted. A server that briefly returns 502 or 503 therefore leaves the screen without a base URL for good. A dropped connection, by contrast, gets up to three more attempts. That asymmetry is the gap. A 5xx usually means "try again shortly", which is exactly the situation the retry logic already handles.

I want both paths to draw on one retry budget instead of a second counter. The caller hands in `retries` as a shared single-element array so the count survives re-enqueues. A separate budget for HTTP errors would let a flaky server cause up to six extra requests. So I move the existing check-and-re-enqueue into one private helper and call it from `onFailure` and from the 5xx case. `onFailure` keeps its current behaviour exactly. The comment about "three retries after the first failure" moves to the helper and is reworded to say the budget is shared.

Only codes of 500 and above are retried. A 4xx means the request itself is wrong, and repeating it would only waste the budget. Since `isSuccessful()` covers 200–299, other non-successful codes stay as they are today: closed and dropped. I read `response.code()` before closing the response, then close it as before so the connection is released before the new call is enqueued. Once `retries[0]` reaches 3, a further 5xx just closes the response, the same as today.

For example, a 503 on the first attempt is now closed, `retries[0]` goes from 0 to 1, and the request is sent again instead of stopping. A 404 is still only closed, with the counter left at 0. Two network failures followed by a 500 leave `retries[0]` at 3, so a fourth error stops retrying. A test should pin down these three cases and check that a 4xx never triggers a new call.

@@ -40,8 +40,14 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // At most three retries after the first failure. After that the error is only printed and
-        // nothing is shown to the user.
+        retryIfAllowed();
+    }
+
+    /**
+     * At most three retries in total, shared between network failures and server errors (5xx).
+     * After that nothing more is requested and nothing is shown to the user.
+     */
+    private void retryIfAllowed() {
         if (retries[0] < 3) {
             retries[0]++;
             client.b(request).f(this);
@@ -66,7 +72,13 @@
                     activity.runOnUiThread(new InfoLoaderRunnable(this));
                 }
             } else {
+                int code = response.code();
                 response.close();
+                // Server errors (5xx) are often transient, so they use the same retry budget as
+                // network failures. Client errors (4xx) and other codes are not retried.
+                if (code >= 500) {
+                    retryIfAllowed();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
